While the configured ports clean up before a test run, the progress text of this action does not say so. It reads as if receivers are already being reset, with a gap where the name belongs, so a slow or stuck port cannot be identified. During cleanup the description should say how many ports have finished and name a few of those still outstanding. To keep that count honest, every outstanding port should be checked in each round, and a port that has confirmed should not be asked again. The texts outside the cleanup phase, the order of the reset and the listener callbacks stay as they are.

The action has two quite different phases, but its description only knows one. `getDescription` always glues "Resetting ", `currentFlowDescription` and " packet receivers" together, and that field only gets a name from the two `workingOn` methods. The cleanup loop calls neither, so during the whole wait the field is still the empty string from the constructor and the text is "Resetting  packet receivers", with two spaces in the middle.

That is the wrong message at the moment it matters most. The loop has no upper bound: it runs until every supplier reports true. If one port never confirms, the action stays there, and nothing in its description tells which port is holding things up or even that a cleanup is going on.

The information is lost early. The loop that starts the cleanups keeps only the `Supplier<Boolean>` that `prepareForTestRun` returns and drops the port it came from. By the time a supplier answers false, there is no name to attach to the answer. So the first need is to keep the port and its supplier together, which is what a small private class, `PortCleanup`, does.

The second obstacle is how the polling works. `allMatch` stops at the first false, so ports behind a slow one are not asked in that round. Any count built on that would be misleading. Take ports A, B and C, where A is still busy and B and C are finished. The present round asks A, gets false and stops; B and C look just as unfinished as A. It also asks finished ports again: if A is done and B is not, A is polled anew in every round.

I therefore want a list of outstanding cleanups that shrinks. Each round calls `removeIf` with `PortCleanup::isDone`, which asks every remaining port once and drops the ones that confirm. In the example above, the first round asks all three, B and C leave the list, and the next round starts with the text "Cleaning up ports, 2 of 3 done, waiting for 'A'". From then on only A is asked.

This does change one detail of the contract with the suppliers. Today all of them have to answer true within the same final round; afterwards each has to answer true once. The supplier reports whether a cleanup is complete, so a finished cleanup turning unfinished again would be strange, and I take the first true as final. It is still worth checking in `prepareForTestRun` that no supplier flips back.

For the text itself I considered keeping `currentFlowDescription` and adding a second field for the cleanup phase, with `getDescription` choosing between them. That leaves two pieces of state that can disagree. A single `currentDescription` holding the complete text is simpler: each phase replaces it as a whole, and `getDescription` just returns it. The description is probably read by progress reporting, possibly while the action is running, so I also prefer handing out a finished string to walking a list that the loop is modifying.

The existing reset texts must not move. A static helper, `resetting`, builds them from the same pieces as before, so a flow called f1 still gives "Resetting 'f1' packet receivers", and the idle text keeps its double space. That gap is ugly, but something may compare or display that text, and tidying it is a separate question. The comment on the field also claims that `getDescription` fills it in, which is not true of the code, so the new field gets a correct one.

A scenario can have many ports, and a progress line listing all of them would be unreadable. I name at most three and count the rest. With five ports called P1 to P5 and none finished, the present text is "Resetting  packet receivers", and the new one is "Cleaning up ports, 0 of 5 done, waiting for 'P1', 'P2', 'P3' and 2 more". With exactly three outstanding, the remainder is zero and the suffix disappears. Names are passed as format arguments, never as part of the format string, so a percent sign in a port name is harmless.

The case without configured ports needs care. Now `cleanupOK` starts as false, so the loop body runs once, `allMatch` on an empty stream gives true, and the loop ends. A do/while loop keeps that single pass through `Wait.create`. Only the description has to be guarded there, otherwise it would read "0 of 0 done, waiting for" followed by nothing; with an empty list it keeps the idle text.

When the loop ends I call `workDone`, so the last "waiting for" text does not survive into the reset phase. Without that call, the text would linger until the first flow or port is taken up, and a scenario with nothing to reset would carry it until the final `workDone`. If a supplier throws, the exception leaves the method as it does now, and the description then still names the ports that were outstanding at the start of that round, which is helpful.

I leave two things alone. I do not add a time limit, because giving up would need a decision about how the scenario should fail, and this action offers no way to report that to its listener. I also keep the `Wait.create` call exactly as it stands. Its result is not used, so whether it pauses by itself still has to be checked; the progress text is right either way. `StartScenario` creates and invokes this action, and `DebugCollector` implements its listener; neither needs to change, since `create` and both callbacks keep their form.

A test should use ports whose suppliers answer from a script. It should pin down that a port finishing behind a slow one is counted in the same round, that a confirmed port is not polled again, and that resetting starts only after the last confirmation. For the description it should cover three and four outstanding ports, the empty scenario, and the unchanged text before the action is invoked and after it completes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Reset any flow receivers that are in use during the test run.
@@ -42,11 +43,16 @@
         void onDebugInfo(final DebugInfo debugInfo);
     }
 
+    /**
+     * The number of ports that the description names while they clean up. Any others are only counted.
+     */
+    private static final int MAX_NAMED_PORTS = 3;
+
     private final RuntimeScenario rtScenario;
     /**
-     * Filled in by getDescription. When empty, the text reads "Resetting  packet receivers".
+     * The complete text returned by getDescription. Each phase of the action replaces it as a whole.
      */
-    private String currentFlowDescription;
+    private String currentDescription;
 
     static AbstractAction create(Context context, RuntimeScenario rtScenario)
     {
@@ -57,55 +63,81 @@
     {
         super(context, Listener.class);
         this.rtScenario = rtScenario;
-        this.currentFlowDescription = "";
+        this.currentDescription = resetting("");
     }
 
     private void workingOn(RuntimeFbFlow flow)
     {
-        currentFlowDescription = String.format("'%s'", flow.name());
+        currentDescription = resetting(String.format("'%s'", flow.name()));
     }
 
     private void workingOn(RuntimePort port)
     {
-        currentFlowDescription = String.format("'%s'", port.getName());
+        currentDescription = resetting(String.format("'%s'", port.getName()));
     }
 
     private void workDone()
     {
-        currentFlowDescription = "";
+        currentDescription = resetting("");
+    }
+
+    private static String resetting(String receiver)
+    {
+        return "Resetting " + receiver + " packet receivers";
+    }
+
+    /**
+     * Describes the progress of the cleanup.
+     * 
+     * @param pending
+     *            the cleanups that are not confirmed yet, at least one
+     * @param total
+     *            the number of cleanups that were started
+     */
+    private void waitingFor(List<PortCleanup> pending, int total)
+    {
+        String names = pending.stream() //
+                .limit(MAX_NAMED_PORTS) //
+                .map(PortCleanup::quotedName) //
+                .collect(Collectors.joining(", "));
+        int unnamed = pending.size() - MAX_NAMED_PORTS;
+        String others = unnamed > 0 ? String.format(" and %d more", unnamed) : "";
+        currentDescription = String.format("Cleaning up ports, %d of %d done, waiting for %s%s",
+                total - pending.size(), total, names, others);
     }
 
     @Override
     public String getDescription()
     {
-        return new StringBuilder() //
-                .append("Resetting ") //
-                .append(currentFlowDescription) //
-                .append(" packet receivers") //
-                .toString();
+        return currentDescription;
     }
 
     @Override
     public void invokeImpl()
     {
-        // Each configured port starts its cleanup and returns a supplier that reports whether that
-        // cleanup is complete.
-        List<Supplier<Boolean>> cleanupTasks = new ArrayList<Supplier<Boolean>>();
+        // The cleanups that were started, but that the ports have not confirmed yet.
+        List<PortCleanup> pending = new ArrayList<PortCleanup>();
         // Clean up server configuration
         for (RuntimePort port : rtScenario.getRuntimePortsConfigured())
         {
-            cleanupTasks.add(port.prepareForTestRun());
+            pending.add(new PortCleanup(port));
         }
+        int total = pending.size();
 
         // Wait for cleanup of server configuration
-        boolean cleanupOK = false;
-        // Polls until every port reports true. allMatch stops at the first false, so later
-        // suppliers are not polled in that round.
-        while(!cleanupOK)
+        // Each round polls every pending port once and drops the ones that are done, so a slow
+        // port does not hide the progress of the others.
+        do
         {
+            if (!pending.isEmpty())
+            {
+                waitingFor(pending, total);
+            }
             Wait.create(getContext(), 33, "Byteblower Ports cleaning up Scenario Configuration");
-            cleanupOK = cleanupTasks.stream().allMatch(val -> val.get());
+            pending.removeIf(PortCleanup::isDone);
         }
+        while (!pending.isEmpty());
+        workDone();
 
         // Results are reset only after all configured ports confirm cleanup. Flows go first, then
         // every involved port, and each one updates the description.
@@ -132,4 +164,29 @@
         getListener().onFlowReceiversReset(rtScenario);
     }
 
+    /**
+     * The cleanup of a single port. Creating it starts the cleanup.
+     */
+    private static final class PortCleanup
+    {
+        private final RuntimePort port;
+        private final Supplier<Boolean> task;
+
+        PortCleanup(RuntimePort port)
+        {
+            this.port = port;
+            this.task = port.prepareForTestRun();
+        }
+
+        boolean isDone()
+        {
+            return task.get();
+        }
+
+        String quotedName()
+        {
+            return String.format("'%s'", port.getName());
+        }
+    }
+
 }
